Rating a user gives no feedback at all when the server's JSON reply lacks responseCode or responseMessage, or when responseMessage is empty. The user should always learn the outcome: a reply without a success code should still show a failure message.

In onPostExecute the reply is parsed and responseCode is read with get and compared against "0000" and "00". When the key is missing, get throws a JSONException. The catch at the bottom only prints the stack trace, so the user sees neither the toast nor a dialog. The else branch has the same weakness. It reads responseMessage with get, so a reply with a failure code but no message also ends silently. An empty message shows an empty dialog. In every one of these cases the rating has probably not been stored, and the user is left guessing.

I will read both fields with optString instead. It returns an empty string for a missing key rather than throwing. The code becomes a plain String, compared with equals as before. A missing code no longer matches either success value, so it goes to the dialog branch. In that branch an empty message falls back to a fixed text, "Unable to rate user. Please try again." I considered adding a dialog inside the catch block instead. That would also fire for a reply that is not JSON at all, which is a different problem. It would also hide which field was missing. Reading the fields leniently keeps the success and failure paths where they are.

Some behaviour stays the same. A numeric responseCode of 0 becomes "0" through optString, matches neither value, and still lands in the dialog branch, as the current comment describes. A JSON null message gives "null" under both get().toString() and optString, so that case is unchanged too. Text that is not JSON still fails in the JSONObject constructor and is still only logged. I need to rewrite the two comments that describe the throwing behaviour. A test should cover three cases: a missing code with a message, a failure code with no message, and a success code.

Two examples. The reply {"responseMessage":"Already rated"} today throws and shows nothing. With the change it shows a dialog saying "Already rated". The reply {"responseCode":"0101"} today throws on responseMessage and shows nothing. With the change it shows the fallback text. The reply {"responseCode":"00"} still shows the red "User Rated" toast.

@@ -58,11 +58,12 @@
         }
         try {
             JSONObject responceObject = new JSONObject(s);
-            // get returns an Object that is compared with a String. A numeric responseCode such as
-            // 0 matches neither value and goes to the dialog branch, while a missing key throws
-            // the JSONException caught below.
-            if (responceObject.get("responseCode").equals("0000")
-                    || responceObject.get("responseCode").equals("00")) {
+            // optString turns a missing responseCode into an empty string and a numeric one such
+            // as 0 into "0". Neither matches a success value, so both go to the dialog branch
+            // instead of ending the task without feedback.
+            String responseCode = responceObject.optString("responseCode");
+            if (responseCode.equals("0000")
+                    || responseCode.equals("00")) {
 
 
                 Toast toast = Toast.makeText(context,"User Rated", Toast.LENGTH_SHORT);
@@ -78,8 +79,12 @@
 
             } else {
 
-                // If responseMessage is absent, get throws JSONException and no message is shown.
-                MyUtils.showMsgDialog(context,responceObject.get("responseMessage").toString());
+                // If responseMessage is absent or empty, a generic failure message is shown instead.
+                String responseMessage = responceObject.optString("responseMessage");
+                if (responseMessage.isEmpty()) {
+                    responseMessage = "Unable to rate user. Please try again.";
+                }
+                MyUtils.showMsgDialog(context,responseMessage);
             }
         }catch(JSONException e){
             e.printStackTrace();
